When an APK update is downloading, the host app has no way to tell how far along it is. If the caller turns the notification off, the user sees nothing at all between accepting the update and the download ending.

Let a caller optionally follow an APK download. It should get regular reports of bytes received and total size on the main thread, then one final report saying whether the download succeeded. A download that disappears counts as failed. Reports follow the newest APK download started from the same downloader and stop once the activity is finishing. Callers that don't ask for progress should notice no difference.

The APK variant of download builds a request, picks a notification visibility, sets isPatchDownloaded to false and then calls getDownloadManager().enqueue(request). That call returns a long identifying the queued download, and the present line throws it away. Without the id there is no reliable way to ask the system about this particular download, so the class has nothing to offer a caller who wants a progress bar. The void signature means the caller cannot pick up the id either.

It matters most when showNotification is false. The visibility is then VISIBILITY_HIDDEN, the system shows nothing, and the app cannot show anything in its place. Take an APK of 20971520 bytes of which 5242880 have arrived. Today the caller receives no signal at that moment, with or without the notification. With the new lines a registered listener gets onProgress(5242880, 20971520) and can draw 25 percent. Before the server has announced a size, the system normally reports the total as -1, so the listener gets something like onProgress(0, -1) and should show an indeterminate bar instead of dividing.

I keep the signature of download as it is. UpdateHelper calls it today with a URL, an empty description and further arguments, and returning the id or adding a parameter would push the querying onto every caller. A listener set on the downloader beforehand leaves existing calls compiling and behaving as they do. If no listener is set, the first scheduled check returns at once without querying, so the only cost is one empty message on the main looper.

DownloadCallback looks like a candidate for reuse, but its shape is wrong: onSuccess carries a path and onError a text, with no place for byte counts. SdkManager also implements it as an anonymous class, so an extra abstract method there would break that caller. A separate ProgressListener with onProgress and onFinished is cleaner, and the patch route stays out of this entirely.

For the source of the numbers I choose polling DownloadManager by id. A ContentObserver on the download provider is the other obvious route, but it can fire very often during a fast transfer and would need throttling anyway. A query every 500 milliseconds is smooth enough for a bar and simple to stop. The query runs on the main looper, which is acceptable for a lookup of a single row at that rate, and it means the listener can touch views directly even if download was called from another thread.

The end states need care. STATUS_SUCCESSFUL gives onFinished(true) and STATUS_FAILED gives onFinished(false), and neither schedules another check. Pending, running and paused downloads all keep reporting, since a paused one can resume. If the row is missing, probably because the user removed the download, polling forever would leave a frozen bar, so status starts out as STATUS_FAILED and a missing row ends as onFinished(false). A null cursor takes the same path. The cursor is closed in a finally block and before any listener code runs, so a listener that throws cannot leak it.

Restarting from inside a callback is the subtle case. If onProgress ran first and the listener started a new download there, the old check would then schedule itself after the new one, and two loops would report to one listener. So the next check is scheduled before onProgress is called, and download clears everything pending on the handler before scheduling its own first check. The newer download then has the only loop. The older one still runs in the system; it is merely no longer reported, and the listener gets no onFinished for it.

Lifetime is the other concern, because the pending Runnable holds the downloader and through it the activity. Each check stops if the activity is finishing, and it also reads the listener afresh, so passing null to setProgressListener ends the loop at the next check. A recreated activity that is not finishing would be held until the download ends unless the caller clears the listener, which is why the comment on the setter says that null stops the reports. In either of these cases onFinished is not delivered, which is right for a screen that has gone away.

onFinished(true) means only that the system has finished downloading. DownloadReceiver compares apkMd5 when it is set, and that stays where it is, so the interface comment says the file is not yet verified or installed. One thing still has to be checked: if the receiver removes the download row right after completion, a check arriving later would find nothing and report false. I expect it does not, but it should be confirmed before a dialog relies on the final result.

A test should use a fake or shadowed DownloadManager and pin down the sequence: a running row with 5242880 of 20971520 yields exactly those two values, a later successful row yields onFinished(true) once, and advancing the looper afterwards yields nothing. Further cases should cover a missing row giving onFinished(false), a second download started within onProgress leaving only reports for the new id, a finishing activity falling silent, and a download with no listener still being enqueued without any query.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -28,10 +31,21 @@
      */
     public static boolean isPatchDownloaded;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Activity activity;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
 
     public ApkDownloader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置 APK 下载进度监听，需在开始下载前调用；传 null 则停止回调
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -62,7 +76,7 @@
     }
 
     /**
-     * 下载 APK 到 外部文件目录/Download/apkName
+     * 下载 APK 到 外部文件目录/Download/apkName；设置过进度监听时，下载期间会定时回调进度
      *
      * @param description      通知栏描述
      * @param title            通知栏标题
@@ -78,11 +92,55 @@
                 ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
         isPatchDownloaded = false;
-        getDownloadManager().enqueue(request);
+        long downloadId = getDownloadManager().enqueue(request);
+        // 只跟踪最近一次开始的 APK 下载
+        progressHandler.removeCallbacksAndMessages(null);
+        scheduleProgress(downloadId, 0);
     }
 
     private DownloadManager getDownloadManager() {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void scheduleProgress(final long downloadId, long delayMs) {
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(downloadId);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 查询一次下载进度并回调；查不到下载记录（例如已被用户删除）时按失败处理
+     */
+    private void reportProgress(long downloadId) {
+        ProgressListener listener = progressListener;
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            listener.onFinished(status == DownloadManager.STATUS_SUCCESSFUL);
+            return;
+        }
+        // 先安排下一次查询再回调，这样监听里重新下载时能取消它
+        scheduleProgress(downloadId, PROGRESS_INTERVAL_MS);
+        listener.onProgress(downloaded, total);
     }
 
     public interface DownloadCallback {
@@ -90,4 +148,19 @@
 
         void onError(String msg);
     }
+
+    /**
+     * APK 下载进度监听，均在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param totalBytes 总字节数，未知时为 -1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * 下载结束；success 只表示下载完成，此时文件未必已校验或安装
+         */
+        void onFinished(boolean success);
+    }
 }
